The messages screen shows each member message as a two-line row, but the rows do nothing when tapped. There is no view of a single message on its own with its date, and no way to get a message's text out of the app. A message that holds a reference number, a code or an address has to be retyped by hand. Tapping a message should open it in full with its creation date, and offer to copy the message text to the clipboard. Closing that view should return to the list unchanged.

Today `onCreate` reads the `ArrayList<MemberMessageModel>` from the "MessageList" extra. It hands that list to an anonymous `ArrayAdapter` built on `android.R.layout.simple_list_item_2`. The overridden `getView` replaces the `toString()` text in `text1` with `getMessage()` and puts `getDateCreated()` into `text2`. `ListView.setEmptyView` covers the case of no messages. After the adapter is set, nothing more is configured on `listView`, so the list is read-only. A tap does nothing, and `onOptionsItemSelected` only handles the home button.

The gap is in the screen's own job. Its purpose is to let the member read messages. A list row is a summary: the message shares space with its date and sits among other rows, and there is no place to act on one message. The text in a plain `TextView` row is not selectable either, so a member cannot lift a code or number out of a message. I want a tap on a row to open that message by itself, with the date shown, the full text and a copy action.

I have two obvious ways to do it. One is a separate detail activity. That needs a new layout, a manifest entry and the message passed through another Serializable extra. It also repeats the action bar colouring and background work this activity already does. The other is an `AlertDialog` raised from this activity. A dialog keeps the member on the list and needs no new resources. It also leaves the drawer's launch of this activity untouched, and the home-screen test only checks that this class ends up on top. I choose the dialog. Its title is the creation date, its body is the message, and it has a positive "Copy" button and a negative "Close" button. Close is `setNegativeButton` with a null listener, so it only dismisses.

For the click itself I add an `AdapterView.OnItemClickListener` right after `setAdapter`. It takes the item with `parent.getItemAtPosition(position)` and does not capture `messageList`. That way the listener reads whatever the adapter holds, which is the same list here, and it does not depend on the local variable. The list has no header views, so the position maps directly to the adapter item. An empty list shows the empty view and has no rows, so the listener is never called with a bad position.

Copying goes through `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("Message", text)`. The activity already relies on `getActionBar()`, so the API level that introduced this clipboard class is already required. A short `Toast` confirms the copy, because the dialog closes when the button is pressed and there would otherwise be no sign that anything happened. The helper methods take `CharSequence` rather than assuming a concrete type. The values go straight into `setTitle`, `setMessage` and `newPlainText`, which all accept `CharSequence`, the same way `getView` passes them to `setText`.

As an example, take a list with one message whose `getMessage()` is "Your new PIN is ready" and whose `getDateCreated()` is "2015-06-01". Under the present lines, the row shows those two strings and tapping it does nothing. Under the new lines, tapping it opens a dialog titled "2015-06-01" with the body "Your new PIN is ready". Pressing Copy puts "Your new PIN is ready" on the clipboard under the label "Message" and shows "Message copied". Pressing Close, or pressing back, dismisses the dialog and leaves the list as it was. With an empty list, the empty view still shows and there is nothing to tap.

Some edge cases. If `getDateCreated()` is null, the dialog simply has no title, since `setTitle(null)` is allowed. If the activity is recreated while the dialog is open, `onRestoreInstanceState` still restarts the app and finishes. The dialog is not rebuilt, which matches how the list itself is not rebuilt. I keep the dialog local to the click and do not save it in state, because any recreation path ends in a restart anyway. The order of the rows, the row contents, the empty view and the home-button handling stay exactly as they are.

Besides the imports and the listener, the two descriptive comments need updating. Both the header comment and the class Javadoc describe the screen as only a two-line list. Once rows react to taps, those comments would be incomplete, so each gains a sentence about the tap and copy behaviour. The inline comment on the adapter still holds, because `getView` does not change.

A test should pin down that clicking the first row shows an `AlertDialog` whose title is that item's date and whose message is that item's text. Triggering the positive button should leave the clipboard's primary clip holding the message text and should show the "Message copied" toast. The negative button should dismiss the dialog without touching the clipboard. The existing assertion that the drawer opens this activity should keep passing unchanged.

@@ -1,10 +1,16 @@
 /*
  * Shows the member messages passed in the Serializable "MessageList" extra as a two-line list,
- * with the message text on the first line and its creation date on the second.
+ * with the message text on the first line and its creation date on the second. Tapping a row
+ * opens the full message in a dialog, from which its text can be copied to the clipboard.
  */
 package com.fensaro.vanguard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -12,10 +18,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.dataobjects.transfer.MemberMessageModel;
@@ -27,7 +35,8 @@
 
 /**
  * Lists the member's messages from the login response, passed by the drawer as the Serializable
- * "MessageList" extra: each row shows the message and the date it was created.
+ * "MessageList" extra: each row shows the message and the date it was created. Tapping a row
+ * shows the whole message with its date and offers to copy the message text.
  */
 public class MessagesListActivty extends Activity {
 
@@ -61,6 +70,14 @@
 				return row;
 			}
 		});
+		// Tapping a row opens that message on its own, with the option to copy its text.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MemberMessageModel message = (MemberMessageModel) parent.getItemAtPosition(position);
+				showMessageDetails(message.getMessage(), message.getDateCreated());
+			}
+		});
 	}
 
 	/**
@@ -81,4 +98,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows one message in a dialog titled with its creation date. "Copy" puts the message text
+	 * on the clipboard; "Close" only dismisses the dialog.
+	 */
+	private void showMessageDetails(final CharSequence message, CharSequence dateCreated) {
+		new AlertDialog.Builder(this)
+				.setTitle(dateCreated)
+				.setMessage(message)
+				.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(message);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
 }
